When the page reports that rendering is ready but no renderer exists, a media seat silently keeps repeating its update work, and the log never says why. Make that state visible in the log, identifying the seat's stream, without a message on every update. Also log when the renderer turns up.

In updateRenderView, lastRenderReady is recorded only when renderReady is true and VideoRenderEngine.getRenderer() is not null. Those two requirements share one condition, so "not ready yet" and "ready, but there is no renderer" end the same way: nothing is recorded and nothing is said. The first is ordinary start-up. The second is a contradiction between the context and the engine, and as the comment there notes, every later call then re-enters the block. Someone looking at a blank seat has no message that points to the missing renderer.

I split the condition so that the missing renderer gets its own branch, and leave the rule for lastRenderReady as it is. Setting lastRenderReady without a renderer would stop the repetition, but it would also lose the re-entry that lets the seat pick up a renderer that arrives late. Throwing is wrong too, because the state can be temporary. A log line through LogManager with the uid and the renderId is enough to trace the seat.

Because the block is re-entered on each call, an unconditional message would flood the log. A boolean, rendererMissing, therefore remembers that the state has been reported. It is cleared when a renderer is found, which also logs one closing line, so a later loss can be reported again. A call with renderReady false leaves the boolean alone. The uid can be null on an empty seat, and string interpolation then prints "null", which is harmless.

Take renderReady true and a null renderer on three calls in a row that reach this point, followed by a call with a renderer. At present lastRenderReady stays false three times, then becomes true, and these lines log nothing. With the change lastRenderReady takes the same values, while the first call logs the missing renderer, the second and third add nothing here, and the fourth logs that it is available. A test should pin down those two messages, and also that renderReady false produces neither.

@@ -60,6 +60,12 @@
      */
     private var lastPageVisible = false
     private var lastRenderReady = false
+
+    /**
+     * True once a ready context without a renderer has been logged; cleared when a renderer is
+     * found, so each such period is logged once and not on every update.
+     */
+    private var rendererMissing = false
 
     /**
      * renderId must be set before the layout listener and the forced updateRenderView, since both
@@ -204,8 +210,17 @@
             lastPageVisible = pageVisible
             // lastRenderReady is only ever set to true, and only once a renderer exists; while
             // ready without a renderer it stays false, so each later call re-enters this block.
-            if (renderReady && VideoRenderEngine.getRenderer() != null) {
-                lastRenderReady = renderReady
+            if (renderReady) {
+                if (VideoRenderEngine.getRenderer() != null) {
+                    lastRenderReady = renderReady
+                    if (rendererMissing) {
+                        rendererMissing = false
+                        LogManager.getInstance().log(TAG, "updateRenderView: renderer available again, uid=${getDyView().getUid()}, renderId=$renderId")
+                    }
+                } else if (!rendererMissing) {
+                    rendererMissing = true
+                    LogManager.getInstance().log(TAG, "updateRenderView: render ready but no renderer, uid=${getDyView().getUid()}, renderId=$renderId")
+                }
             }
             setLoadingVisible(false)
             // Sends a copy of bounds, skipped before a size is known; only isFull is sent here.
